Holding a direction key or the clear key does nothing beyond the first press. The key map already counts how many ticks each logical key has been held, but that count stays private, so no screen can move a cursor or delete text steadily while a key stays down. Please let callers ask, once per tick, which held direction or clear key is due to act again, after a short pause and then at a steady pace, or get -1 if there is none. It has to keep working however long the key is held, and existing callers must see no difference.

The raw material for this already exists. A press sets a key's counter to 1, a release sets it to 0, and tickKeys raises every positive counter by one. But keyStates is private, and nothing turns the length of a hold into an action. GameCanvas stores the result of mapKey as pressKey when a key goes down, which gives one logical key per press. Someone scrolling a long list or clearing a text field therefore has to tap again for every step.

I want the answer in the same form that mapKey gives: a logical key number, or -1 for nothing. The canvas can then probably feed it down the same path as a fresh press, though that wiring is a separate step and I still have to check how pressKey is consumed. The alternative is a yes-or-no question per key, but then every caller has to loop over the directions and decide for itself what happens when two are held. One method, repeatKey, settles that in a single place.

Only keys 12 to 16 take part: the four directions and the clear key. They form one contiguous range, so a first and a last constant are enough. Repeating the digits would fill a text field with copies, and repeating the select or soft keys could confirm one dialog after another while a thumb rests on the button. If two keys in the range are held, the most recent press wins, which is what a player expects when rolling from one direction to another. The smallest positive counter identifies it, so no extra bookkeeping is needed.

The first press must not be reported again, because mapKey has already delivered it. The repeat therefore starts when the counter reaches 8 and comes back every 3 counts. Take key code -1 going down, which becomes logical key 12 with its counter at 1. Today the counter climbs through 8 and 11 and no caller learns anything from it. With the new method, asking at 1 through 7 gives -1, asking at 8 gives 12, 9 and 10 give -1, and 11 gives 12 again. Both figures are my guess at a comfortable feel and should be tried against the real tick rate.

The long hold is where the present counting gets in the way. tickKeys stops at 32767 so that the short never turns negative, which is fine as long as only the sign matters. A repeat taken from a frozen counter would freeze too: 32767 minus 8 is 32759, which leaves 2 when divided by 3, so the key would simply stop repeating. With other constants it could just as easily fire on every tick.

So at 32767 the counter steps back by one interval from where it would have gone, to 32765, instead of standing still. 32765 minus 8 divides evenly by 3, so a repeat falls exactly there, and the following ones come at the same spacing. The value stays positive throughout, so any test for a counter above zero gives the same result as before. One small inexactness remains: if two keys are both held long enough to step back, the smaller counter no longer proves which was pressed later. I accept that.

The method only reads the counters, so asking twice within one tick gives the same answer twice; its comment says to call it once per tick. I copy the chosen counter into a local before testing it, so the delay and the interval are judged on the same value. Should a device send its own repeated press events through mapKey, each one sets the counter back to 1, and the two kinds of repeat do not stack up.

A test should press key 12 and check for -1 up to counter 7, then 12 at counters 8 and 11. It should also press 15 while 12 is held and expect only 15 to be reported, confirm that a held digit never is, and see -1 after a release or clearKeys. The last case runs one key well past 32767 ticks and checks that the gap between repeats is still 3.

@@ -3,11 +3,20 @@
  * been held. mapKey first folds the codes of platforms 5, 6 and 3 onto one shared set, then maps
  * digits to 0 to 9, directions to 12 to 15, and the other known keys to 10, 11 and 16 to 20;
  * unknown codes give -1. A press with state -2 sets a key's counter to 1, any other state sets it
- * to 0, and tickKeys counts held keys upward.
+ * to 0, and tickKeys counts held keys upward. From these counters repeatKey tells which held
+ * direction or clear key is due to act again.
  */
 package unnamed;
 
 public final class KeyMap {
+	// Logical keys that repeat while held: the directions 12 to 15 and the clear key 16.
+	private static final int FIRST_REPEAT_KEY = 12;
+	private static final int LAST_REPEAT_KEY = 16;
+	// Counter value at which a held key repeats for the first time.
+	private static final int REPEAT_DELAY = 8;
+	// Ticks between two repeats after that.
+	private static final int REPEAT_INTERVAL = 3;
+
 	private static short[] keyStates;
 	public static char lastChar;
 
@@ -145,6 +154,31 @@
 		return false;
 	}
 
+	/**
+	 * Returns the held direction or clear key that is due to act again in this tick, or -1.
+	 * The first press is not reported, mapKey has already returned it. Call once per tick.
+	 */
+	public static int repeatKey() {
+		int newest = -1;
+		for (int i = FIRST_REPEAT_KEY; i <= LAST_REPEAT_KEY; i++) {
+			// The smallest positive counter belongs to the latest press, which wins.
+			if (KeyMap.keyStates[i] > 0
+					&& (newest == -1 || KeyMap.keyStates[i] < KeyMap.keyStates[newest])) {
+				newest = i;
+			}
+		}
+		if (newest == -1) {
+			return -1;
+		}
+
+		int held = KeyMap.keyStates[newest];
+		if (held >= REPEAT_DELAY && (held - REPEAT_DELAY) % REPEAT_INTERVAL == 0) {
+			return newest;
+		}
+
+		return -1;
+	}
+
 	public static void clearKeys() {
 		for (int i = 0; i < 21; i++) {
 			KeyMap.keyStates[i] = 0;
@@ -153,8 +187,11 @@
 
 	public static void tickKeys() {
 		for (int i = 0; i < 21; i++) {
-			// The counter stops at 32767 so the short never wraps to a negative value.
-			if (KeyMap.keyStates[i] > 0 && KeyMap.keyStates[i] < 32767) {
+			// At 32767 the counter steps back by one repeat interval, so the short never wraps
+			// to a negative value and a held key keeps repeating at the same pace.
+			if (KeyMap.keyStates[i] == 32767) {
+				KeyMap.keyStates[i] = (short) (32768 - REPEAT_INTERVAL);
+			} else if (KeyMap.keyStates[i] > 0) {
 				KeyMap.keyStates[i]++;
 			}
 
